The velocity projection always constrains bond angles along with bond lengths, because that choice is hard-wired where the B matrix is built. Let callers choose to constrain bond lengths only, so angles can move freely in a run. Anyone who chooses nothing must keep today's behaviour.

calculateBondLengthB opens with a local doAngles that is set to true and that nothing outside the method can reach. The option is already there by name, but it can only be exercised by recompiling. Despite the method's name, a caller who wants only bond lengths held fixed has no way to ask for that.

The natural step is to lift that local into an instance field of the same name, still initialised to true, with a getter and a setter. The method then reads the field wherever it read the local. I prefer this to an extra argument on calculateBondLengthB: the MD code creates one projection object, keeps it and passes just the coordinates, so a setting on the object fits and those calls compile unchanged. I also leave the constructor alone, since the choice does not depend on the molecule.

Take a three-atom chain with two bonds and one angle outside any ring. Today the local is always true, so the matrix is 3 x 9, and it stays 3 x 9 under the new default. After setDoAngles(false) the angle row should go and the matrix becomes 2 x 9. The column count follows the atoms, so only the number of rows differs. The MD code subtracts getProjectionRank from its degrees of freedom; that count should follow the smaller matrix once a projection has been made with it, and this is worth checking.

Changing the setting does not touch a matrix that has already been returned, so it matters only from the next calculateBondLengthB call, and the setter's comment should say so. I still have to check that the rest of the method merely reads doAngles and copes with the angles being absent, which is probably the case given that the switch exists. A test should pin the default at true, the 3 x 9 and 2 x 9 shapes for the chain, and the return to three rows after switching back on.

@@ -32,7 +32,25 @@
      */
     private int projectionRank = 0;
 
+    /**
+     * Whether bond angles get rows in the B matrix besides the bonds. When false, only bond
+     * lengths are constrained: a three-atom chain gives a 2 x 9 matrix instead of 3 x 9.
+     */
+    private boolean doAngles = true;
+
     int[][] connectionTab;
+
+    public boolean isDoAngles() {
+        return doAngles;
+    }
+
+    /**
+     * Takes effect at the next calculateBondLengthB call; matrices already returned keep their
+     * rows.
+     */
+    public void setDoAngles(boolean doAngles) {
+        this.doAngles = doAngles;
+    }
 
     public int getProjectionRank() {
         return projectionRank;
@@ -64,7 +82,6 @@
 
 
     public JLinAlg.Matrix calculateBondLengthB( double[] coords) {
-        boolean doAngles = true;
         boolean debug = (Debug.debuglevel & 4) > 0;
         // The coordinates must be set before calcBondGeom so that the bond and angle rows returned
         // below belong to this geometry.
